When one of the shared test helpers meets an app state it does not expect, the failure says little about what went wrong. A missing view or an empty data frame ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException. A missing recording ends in a file-system exception that shows only the path. A missing fragment names what was wanted but not what is attached. These helpers should fail with assertion messages that name the view id, the fragment or the file involved, and say what was found instead.

The base class gives every test the same small vocabulary: `fragment`, `homeView`, `text`, `start`, `shownList`, `dataList` and `read`. None of them does any checking of its own beyond `fragment`. When a test fails inside one of them, the failure comes from whatever Java or Android call happens to break first. That error says nothing about the screen or the recording the test was looking at.

`homeView` calls `home.getView().findViewById(id)` and returns the result as is. If the fragment has no view yet, that is an NPE inside `homeView`. If the id is not on the home page, the null is returned and the NPE happens later, in `text`, `click` or the caller's own `isEnabled()`. The stack trace then points one frame away from the cause and carries no id. `text` and `start` cast straight to `TextView` and `EditText`. A layout change that swaps a widget type gives a ClassCastException that names two classes but not which id was involved.

On the Data page, `shownList` casts whatever `findFragmentById(R.id.frame_cont)` returns. An empty frame returns null, so `shownList()` quietly returns null and the next call fails. That is `getListAdapter()` in `dataList` or `getListView()` in the start test. `dataList` also assumes the adapter exists and that every item is a String. `shownList`'s own comment admits the cast is the only check.

`read` calls `Files.readAllBytes` on the data file. When a run did not write the file the test expects, the result is a NoSuchFileException with an absolute path on the emulated external storage. That tells me the name is missing, but not what the app did write instead. For the numbered series and the `_lin`/`_gyro`/`_raw` suffixes, "what did it write instead" is the question I actually need answered.

I want each helper to turn these cases into an AssertionError that says what was looked for and what was found. Failures then read the same way as the test's own asserts. `fragment` already does this with "no HomeFragment", so I am extending a pattern the file has already chosen rather than inventing one. I considered adding null checks in the callers instead, but the helpers exist so tests stay short. The checks belong where the lookup happens.

For ids, a raw integer like 2131230800 is useless in a message. I add a small `idName` helper that asks the activity's resources for the entry name, so a message says "file_name" or "start_button". If the id has no entry, it falls back to the hex value. `Resources.NotFoundException` is the documented failure of `getResourceEntryName`, so that is what it catches, and it needs the `android.content.res.Resources` import. `homeView` then fails with "HomeFragment has no view while looking for …" or "no view … on the home page". `text` and `start` check the type before casting and name both the id and the actual class.

`fragment` keeps its "no HomeFragment" opening and its AssertionError, but now appends the simple names of the attached fragments. Seeing "among attached fragments [SettingsFragment]" shows at once that the pager settled on another page. Support-library `getFragments()` can hold null slots, so those are listed as "null" rather than dereferenced. `shownList` distinguishes an empty `frame_cont` from one holding a non-list fragment, and its comment changes to match. `dataList` fails clearly on a missing adapter or a non-String item. It still passes null items through as it does now, so the list it returns is unchanged in every case that works today.

For `read`, I check `exists()` first and, when the file is missing, list the folder's contents. If the folder itself does not exist, the message says so. Take `read("brake_raw")` after a run that wrote only `brake_lin.txt`. Today it throws a NoSuchFileException carrying the full path. With the change it throws an AssertionError reading "no data file brake_raw.txt; Accelerometer_Data holds brake_lin.txt". With no folder at all, the message ends "nothing (no folder)". I use `String.join` so no further import is needed. `untimed` goes through `read`, so it gains the same message for free.

Edge cases I checked: `click` keeps ignoring the boolean from `performClick`. The checkbox helper usage clicks a CheckBox that probably has no OnClickListener, so asserting on that result would break a working test. `dataFile` stays untouched, so tests that assert a file does not exist via `dataFile(...).exists()` behave exactly as before. Every call that succeeds today returns the same value. Only the kind and text of failures changes, and the exception moves from deep inside the caller to the helper. Other tests cast `homeView` results to RelativeLayout or call `isEnabled()` on them. Those still get the same non-null view.

A test worth having would look up an id that is not on the home page, say a Settings view, through `homeView`. It would assert the AssertionError message names it. It could also call `read` on a run name that was never recorded and check that the message lists the files that were written.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -107,15 +108,41 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     View homeView(int id) {
-        return home.getView().findViewById(id);
+        View root = home.getView();
+        if (root == null) {
+            throw new AssertionError("HomeFragment has no view while looking for " + idName(id));
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on the home page");
+        }
+        return view;
+    }
+
+    /** The resource name of an id, such as file_name, for failure messages. */
+    String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     String text(int id) {
-        return ((TextView) homeView(id)).getText().toString();
+        View view = homeView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     void click(int id) {
@@ -128,7 +155,12 @@
         // A null name leaves the field as it is, which a numbered series needs so the name the app
         // wrote there is kept.
         if (name != null) {
-            ((EditText) homeView(R.id.file_name)).setText(name);
+            View field = homeView(R.id.file_name);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError(idName(R.id.file_name) + " is a "
+                        + field.getClass().getSimpleName() + ", not an EditText");
+            }
+            ((EditText) field).setText(name);
         }
         click(R.id.start_button);
     }
@@ -151,17 +183,33 @@
 
     /** The Data page's fragment that shows the peaks. */
     ListFragment shownList() {
-        // Whatever fragment sits in the data page's frame_cont; the cast fails if it is not a
-        // ListFragment.
-        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_cont);
+        // Whatever fragment sits in the data page's frame_cont; fails the test with an
+        // AssertionError if the frame is empty or holds something other than a ListFragment.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_cont);
+        if (shown == null) {
+            throw new AssertionError("no fragment in the Data page's frame_cont");
+        }
+        if (!(shown instanceof ListFragment)) {
+            throw new AssertionError("frame_cont holds a " + shown.getClass().getSimpleName()
+                    + ", not a ListFragment");
+        }
+        return (ListFragment) shown;
     }
 
     List<String> dataList() {
         ListAdapter adapter = shownList().getListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the Data page's list has no adapter");
+        }
         List<String> items = new ArrayList<>();
         // Items are read through the adapter, so this is the list as shown, header first.
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof String)) {
+                throw new AssertionError("item " + i + " of the Data page's list is a "
+                        + item.getClass().getSimpleName() + ", not a String");
+            }
+            items.add((String) item);
         }
         return items;
     }
@@ -173,7 +221,14 @@
     }
 
     static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(dataFile(name).toPath()), "UTF-8");
+        File file = dataFile(name);
+        if (!file.exists()) {
+            // Lists what the run did write, so a wrong name or suffix shows at once.
+            String[] present = file.getParentFile().list();
+            throw new AssertionError("no data file " + file.getName() + "; Accelerometer_Data holds "
+                    + (present == null ? "nothing (no folder)" : String.join(", ", present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** A data file with each line's time (the phone's clock) as "t". */
